The date stamp settings screen leaves the three counter style choices fully active even when the date stamp is switched off. They look selectable, and tapping one changes the saved style, which suggests a choice that has no effect. When the date stamp is off, the style options should appear dimmed and ignore taps. The panel should also offer a `setStyleOptionsEnabled` call, so the screen can update the options whenever the switch is toggled.

Today the Content constructor reads `settings.getDateStampEnabled()` only to set the switch. The radio group and its three MaterialRadioButtons are built the same way whatever that value is. Each button gets a fixed text colour through `setTextColor(int)` and a font per counter style. Nothing ties their enabled state or appearance to the switch. With the date stamp off, the options still accept taps, and the screen's `OnCheckedChangeListener` on the radio group probably stores the new style anyway.

I want one method on Content that switches all of this at once, plus a pass-through on DateStampPanel. The activity already reaches into the panel for the switch and the radio group, so calling `panel.setStyleOptionsEnabled(...)` after it flips the switch fits that pattern. I considered setting enabled on the RadioGroup alone. RadioGroup does not pass `setEnabled` on to its child buttons, so each of `digitalItalicButton`, `ledCounterButton` and `swis777Button` has to be disabled itself. Disabling the buttons is also not enough visually. The text colour is a plain int and not a state list, so a disabled button keeps its bright counter colour. For that reason I also lower the group's alpha, which dims the rounded card, the radio marks and the date text together. Swapping each text colour for a disabled state list would mean inventing colours this file does not have.

The constructor calls the new method once, right after `styleRadioGroup = group;`, with the same saved enabled flag the switch uses. This way the initial look matches the initial switch state. The call has to come after that assignment, because the method uses `styleRadioGroup` and the three button fields, and all of them are set by then. Calling a final method from the constructor is safe here: it does no measuring or layout and only sets flags and alpha.

For example, with `getDateStampEnabled()` returning false, the current code builds the group at alpha 1 with all three buttons enabled, so a tap on LedCounter checks it. With the change, all three buttons are disabled and the group is drawn at 0.4 alpha. A tap does nothing, and whichever button `selectedStyle` checked stays checked, so the saved choice is still shown. With the flag true, the buttons stay enabled at alpha 1, the same as now. Programmatic `check` calls still work on a disabled group, so nothing that sets the selection from code breaks.

A test should build the panel with the date stamp setting off and on. It should assert each button's `isEnabled` and the group's alpha in both cases. It should then call `setStyleOptionsEnabled(true)` on a panel built with the setting off and check that the buttons become clickable again. The activity's label click handler still needs a one-line call to the new method after it updates `isChecked`; the panel alone only sets the starting state.

@@ -107,6 +107,14 @@
     
     public final SwitchButton getDateStampSwitchButton() {
         return dateStampSwitchButton;
+    }
+    
+    /**
+     * Enables or disables the counter style options, for example when the date stamp switch is
+     * toggled. Disabled options are dimmed and ignore taps but keep their checked state.
+     */
+    public final void setStyleOptionsEnabled(boolean enabled) {
+        _content.setStyleOptionsEnabled(enabled);
     }
     
     @Override
@@ -258,6 +266,18 @@
                 return Unit.INSTANCE;
             });
             styleRadioGroup = group;
+            // The options start enabled only if the date stamp itself is on.
+            setStyleOptionsEnabled(settings.getDateStampEnabled());
+        }
+        
+        public final void setStyleOptionsEnabled(boolean enabled) {
+            // RadioGroup.setEnabled does not reach its buttons, so each one is switched itself.
+            styleRadioGroup.setEnabled(enabled);
+            digitalItalicButton.setEnabled(enabled);
+            ledCounterButton.setEnabled(enabled);
+            swis777Button.setEnabled(enabled);
+            // The text colours are fixed, so the whole card is dimmed to show it is inactive.
+            styleRadioGroup.setAlpha(enabled ? 1f : 0.4f);
         }
         
         public final RadioGroup getStyleRadioGroup() {
